Building an outgoing TCP or UDP packet allocates two arrays and copies the payload twice: once into a temporary transport segment, and again into the finished IP packet. Every relayed download segment pays this cost, which is wasteful on a phone under heavy traffic. The checksum summing loop is also written out several times, with separate IPv4 and IPv6 branches. Build each packet in a single buffer with one payload copy, and keep the checksum arithmetic in one place. The public builder signatures and every byte of the packets they produce must stay the same.

Both builders work inside out today. buildTcpPacket and buildUdpPacket allocate an array called seg, write the transport header and the payload into it, compute the checksum over it, and hand it to wrapIp. wrapIp then allocates a second array, pkt, which is larger by the IP header, and copies the whole segment into it. The first array is garbage as soon as the builder returns.

The cost is easy to put in numbers. For an IPv4 TCP segment with 1400 payload bytes and no MSS option, seg takes 1420 bytes and pkt takes 1440. The payload is copied once into seg and again as part of the segment into pkt. TcpRelay sends its client-bound traffic through buildTcpPacket, and UdpRelay uses buildUdpPacket for DNS answers, so the TCP path probably dominates and repeats this for each chunk of a download.

The cause is the order of the work, not anything the format demands. The transport checksum needs the addresses, the protocol and the segment length, and all of these are known before the payload is written. From the segment, the IP header needs only the length, which each builder can compute from its arguments. So nothing forces the segment to exist as a separate array before the IP header does.

I therefore turn the order around. A private function, newIpPacket, takes the addresses, the protocol and the segment length, allocates the full packet and fills in the IP header. The area behind the header stays zero, as any fresh ByteArray does. Each builder then computes off as pkt.size minus the segment length and writes its fields relative to off. The payload is copied once, directly to its final position.

The IPv4 header checksum does not mind this. It covers only the first 20 bytes of pkt, so it makes no difference whether the payload is already in place. Bytes 10 and 11 are still zero when it is computed, because nothing writes them earlier. The IPv6 branch has no header checksum, and its length field simply takes the segment length from the parameter instead of from the array that used to be passed in.

Having the IP header in place first also simplifies the transport checksum. In the IPv4 layout the addresses go to indexes 12 and 16, so together they end at index 20, exactly where the segment starts. In the IPv6 layout they go to 8 and 24 and end at index 40, again the start of the segment. The address part of the pseudo header and the segment therefore form one contiguous range, and a single loop can cover both.

That lets me collapse the repeated loops. ipv4Checksum becomes checksum, which sums a range of an array on top of an initial value, folds the carries and inverts. The IPv4 header passes the range 0 to 20 with an initial value of zero. transportChecksum passes the range from the first address byte to the end of the packet, with the protocol plus the segment length as the initial value. The four unrolled IPv4 additions and the two IPv6 address loops are no longer needed.

I did consider keeping the addresses as separate arguments and only adding an offset to the segment loop. That would save the allocation, but it would keep both address branches and a second copy of the summing and folding code. Reusing a scratch buffer across calls is another option, but a returned packet would then change under a caller that still holds it. A fresh array per packet keeps ownership simple.

One detail needs an argument: the IPv6 branch adds the segment length as two 16-bit halves, while I add it as one number. The fold makes these equal. A length of 70000 is 0x11170, so the halves contribute 1 and 0x1170. Adding 0x11170 whole contributes the same amount once the carry above bit 16 is folded back in. The protocol number is never zero for TCP or UDP, so the sum is always positive and the folded value cannot differ between the two forms.

A small UDP packet shows that the result holds. Take source 10.0.0.1, destination 10.0.0.2, ports 53 and 40000, and the single payload byte 0x41. The present code sums the addresses to 0x1403, adds protocol 17 and length 9 to reach 0x141d, and adds the segment words 0x0035, 0x9c40, 0x0009 and the padded 0x4100. The total is 0xf19b, which inverts to 0x0e64. The new code starts at 26 and sums indexes 12 up to 29 of the packet, which gives the same words and the same 0x0e64.

That example also covers the odd length. The final byte sits at index 28 and the range ends at 29, so the word loop stops at 28 and the last byte is shifted into the high half, as before. Padding depends on the distance from the start of the range, and both address blocks have an even size. The segment's words therefore pair up exactly as they do when the segment is summed on its own.

Two special cases must survive. A UDP checksum that comes out as zero is still sent as 0xffff, and TCP still keeps zero, because the last statement of transportChecksum stays as it is. A positive mss still adds four option bytes. With mss 1460, no payload and IPv4, the segment is 24 bytes, off is 20, and the option occupies indexes 40 to 43 as 2, 4, 0x05, 0xb4, which is where it lands today.

The version choice stays on srcIp.size, so four bytes still means IPv4 and anything else is still copied as 16 bytes of IPv6. Both public signatures keep their parameters and the default of 0 for mss, so TcpRelay, UdpRelay and the existing tests compile unchanged. The comment on buildUdpPacket says that the checksum is computed before wrapIp adds the header, which stops being true, so it has to describe the new order.

Tests should pin bytes rather than structure. I would assert the 0x0e64 packet above in full apart from its identification and header checksum, and do the same for an IPv6 TCP packet with an odd payload. For the zero case, the same UDP addresses and ports with payload 0x4f, 0x62 sum to exactly 0xffff, so bytes 26 and 27 must both be 0xff. A SYN with an MSS option and a null payload covers the remaining branch of buildTcpPacket.

@@ -245,54 +245,56 @@
         // When mss is positive, the header grows to 24 bytes to hold one MSS option.
         val optLen = if (mss > 0) 4 else 0
         val tcpLen = 20 + optLen + (payload?.size ?: 0)
-        val seg = ByteArray(tcpLen)
-        seg[0] = (srcPort shr 8 and 0xff).toByte(); seg[1] = (srcPort and 0xff).toByte()
-        seg[2] = (dstPort shr 8 and 0xff).toByte(); seg[3] = (dstPort and 0xff).toByte()
-        writeInt(seg, 4, seq); writeInt(seg, 8, ack)
+        val pkt = newIpPacket(srcIp, dstIp, PROTO_TCP, tcpLen)
+        // The segment is written in place, starting right after the IP header.
+        val off = pkt.size - tcpLen
+        writeShort(pkt, off, srcPort); writeShort(pkt, off + 2, dstPort)
+        writeInt(pkt, off + 4, seq); writeInt(pkt, off + 8, ack)
         // The header length in words goes in the high nibble: (20 + 4) / 4 = 6, shifted left,
         // gives 0x60. Only the low 8 flag bits fit in byte 13.
-        seg[12] = ((20 + optLen) / 4 shl 4).toByte(); seg[13] = flags.toByte()
-        seg[14] = (window shr 8 and 0xff).toByte(); seg[15] = (window and 0xff).toByte()
+        pkt[off + 12] = ((20 + optLen) / 4 shl 4).toByte(); pkt[off + 13] = flags.toByte()
+        writeShort(pkt, off + 14, window)
         if (mss > 0) {
-            seg[20] = 2; seg[21] = 4
-            seg[22] = (mss shr 8 and 0xff).toByte(); seg[23] = (mss and 0xff).toByte()
-        }
-        if (payload != null) System.arraycopy(payload, 0, seg, 20 + optLen, payload.size)
+            pkt[off + 20] = 2; pkt[off + 21] = 4
+            writeShort(pkt, off + 22, mss)
+        }
+        if (payload != null) System.arraycopy(payload, 0, pkt, off + 20 + optLen, payload.size)
         // TCP checksum
-        val cs = transportChecksum(srcIp, dstIp, PROTO_TCP, seg)
-        seg[16] = (cs shr 8 and 0xff).toByte(); seg[17] = (cs and 0xff).toByte()
-        return wrapIp(srcIp, dstIp, PROTO_TCP, seg)
-    }
-
-    /**
-     * The UDP checksum needs the IP addresses for its pseudo header, so it is computed on the
-     * segment before wrapIp adds the IP header.
+        writeShort(pkt, off + 16, transportChecksum(pkt, off, PROTO_TCP))
+        return pkt
+    }
+
+    /**
+     * The UDP checksum needs the IP addresses for its pseudo header, so newIpPacket writes the IP
+     * header first. The checksum is computed once the segment behind that header is complete.
      */
     fun buildUdpPacket(
         srcIp: ByteArray, dstIp: ByteArray,
         srcPort: Int, dstPort: Int,
         payload: ByteArray
     ): ByteArray {
-        val seg = ByteArray(8 + payload.size)
-        seg[0] = (srcPort shr 8 and 0xff).toByte(); seg[1] = (srcPort and 0xff).toByte()
-        seg[2] = (dstPort shr 8 and 0xff).toByte(); seg[3] = (dstPort and 0xff).toByte()
         val len = 8 + payload.size
-        seg[4] = (len shr 8 and 0xff).toByte(); seg[5] = (len and 0xff).toByte()
-        System.arraycopy(payload, 0, seg, 8, payload.size)
-        val cs = transportChecksum(srcIp, dstIp, PROTO_UDP, seg)
-        seg[6] = (cs shr 8 and 0xff).toByte(); seg[7] = (cs and 0xff).toByte()
-        return wrapIp(srcIp, dstIp, PROTO_UDP, seg)
-    }
-
-    /**
+        val pkt = newIpPacket(srcIp, dstIp, PROTO_UDP, len)
+        val off = pkt.size - len
+        writeShort(pkt, off, srcPort); writeShort(pkt, off + 2, dstPort)
+        writeShort(pkt, off + 4, len)
+        System.arraycopy(payload, 0, pkt, off + 8, payload.size)
+        writeShort(pkt, off + 6, transportChecksum(pkt, off, PROTO_UDP))
+        return pkt
+    }
+
+    /**
+     * Allocates the whole packet and fills in only its IP header. The last segLen bytes stay zero,
+     * and the caller writes the transport segment into them.
+     *
      * The address size picks the version: 4 bytes builds IPv4, and any other size is copied as 16
      * bytes of IPv6. Both versions use 64 for TTL or hop limit and add no options or extension
      * headers, so proto is written directly as protocol or next header.
      */
-    private fun wrapIp(srcIp: ByteArray, dstIp: ByteArray, proto: Int, payload: ByteArray): ByteArray {
+    private fun newIpPacket(srcIp: ByteArray, dstIp: ByteArray, proto: Int, segLen: Int): ByteArray {
         val isV4 = srcIp.size == 4
         val hdrLen = if (isV4) 20 else 40
-        val pkt = ByteArray(hdrLen + payload.size)
+        val pkt = ByteArray(hdrLen + segLen)
         if (isV4) {
             // 0x45 is version 4 with a 20-byte header. Bytes 2 and 3 hold the length of the whole
             // packet.
@@ -308,20 +310,22 @@
             System.arraycopy(srcIp, 0, pkt, 12, 4)
             System.arraycopy(dstIp, 0, pkt, 16, 4)
             // Computed over the 20 header bytes while bytes 10 and 11 are still zero.
-            val cs = ipv4Checksum(pkt, 20)
-            pkt[10] = (cs shr 8 and 0xff).toByte(); pkt[11] = (cs and 0xff).toByte()
+            writeShort(pkt, 10, checksum(pkt, 0, 20, 0L))
         } else {
             pkt[0] = 0x60
             // The IPv6 payload length counts only the transport segment, not this 40-byte header.
             // Traffic class and flow label stay zero.
-            pkt[4] = (payload.size shr 8 and 0xff).toByte(); pkt[5] = (payload.size and 0xff).toByte()
+            writeShort(pkt, 4, segLen)
             pkt[6] = proto.toByte()
             pkt[7] = 64
             System.arraycopy(srcIp, 0, pkt, 8, 16)
             System.arraycopy(dstIp, 0, pkt, 24, 16)
         }
-        System.arraycopy(payload, 0, pkt, hdrLen, payload.size)
         return pkt
+    }
+
+    private fun writeShort(b: ByteArray, off: Int, v: Int) {
+        b[off] = (v shr 8 and 0xff).toByte(); b[off + 1] = (v and 0xff).toByte()
     }
 
     private fun writeInt(b: ByteArray, off: Int, v: Int) {
@@ -330,47 +334,30 @@
     }
 
     /**
-     * Forms the ones' complement sum of big-endian 16-bit words, padding an odd final byte with a
-     * zero low byte. The Long accumulator holds carries until the fold, e.g. 0x12345 folds to
-     * 0x2345 + 1 = 0x2346. The result is then inverted.
-     */
-    private fun ipv4Checksum(b: ByteArray, len: Int): Int {
-        var sum = 0L; var i = 0
-        while (i < len - 1) { sum += ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff); i += 2 }
-        if (i < len) sum += (b[i].toInt() and 0xff) shl 8
+     * Adds the big-endian 16-bit words of b, from index from up to but not including end, to
+     * initial, padding an odd final byte with a zero low byte. The Long accumulator holds carries
+     * until the fold, e.g. 0x12345 folds to 0x2345 + 1 = 0x2346. The result is then inverted.
+     */
+    private fun checksum(b: ByteArray, from: Int, end: Int, initial: Long): Int {
+        var sum = initial; var i = from
+        while (i < end - 1) { sum += ((b[i].toInt() and 0xff) shl 8) or (b[i + 1].toInt() and 0xff); i += 2 }
+        if (i < end) sum += (b[i].toInt() and 0xff) shl 8
         while (sum shr 16 > 0) sum = (sum and 0xffff) + (sum shr 16)
         return ((sum.toInt() and 0xffff).inv()) and 0xffff
     }
 
     /**
-     * The pseudo header adds the addresses, the protocol and the segment length to the sum before
-     * the segment itself. For IPv6, the length is a 32-bit field added as two 16-bit halves. The
-     * checksum bytes in seg must be zero.
-     */
-    private fun transportChecksum(srcIp: ByteArray, dstIp: ByteArray, proto: Int, seg: ByteArray): Int {
-        var sum = 0L
-        if (srcIp.size == 4) {
-            sum += ((srcIp[0].toInt() and 0xff) shl 8 or (srcIp[1].toInt() and 0xff)).toLong()
-            sum += ((srcIp[2].toInt() and 0xff) shl 8 or (srcIp[3].toInt() and 0xff)).toLong()
-            sum += ((dstIp[0].toInt() and 0xff) shl 8 or (dstIp[1].toInt() and 0xff)).toLong()
-            sum += ((dstIp[2].toInt() and 0xff) shl 8 or (dstIp[3].toInt() and 0xff)).toLong()
-            sum += proto
-            sum += seg.size
-        } else {
-            // IPv6 pseudo header
-            var i = 0
-            while (i < 16) { sum += ((srcIp[i].toInt() and 0xff) shl 8 or (srcIp[i + 1].toInt() and 0xff)).toLong(); i += 2 }
-            i = 0
-            while (i < 16) { sum += ((dstIp[i].toInt() and 0xff) shl 8 or (dstIp[i + 1].toInt() and 0xff)).toLong(); i += 2 }
-            sum += (seg.size shr 16) and 0xffff
-            sum += seg.size and 0xffff
-            sum += proto
-        }
-        var i = 0
-        while (i < seg.size - 1) { sum += ((seg[i].toInt() and 0xff) shl 8) or (seg[i + 1].toInt() and 0xff); i += 2 }
-        if (i < seg.size) sum += (seg[i].toInt() and 0xff) shl 8
-        while (sum shr 16 > 0) sum = (sum and 0xffff) + (sum shr 16)
-        val result = ((sum.toInt() and 0xffff).inv()) and 0xffff
+     * off is the index in pkt where the transport segment starts. newIpPacket adds no options or
+     * extension headers, so both addresses end exactly at off, and one range covers them and the
+     * segment. The checksum bytes in the segment must be zero.
+     */
+    private fun transportChecksum(pkt: ByteArray, off: Int, proto: Int): Int {
+        // Two 4-byte addresses precede the segment in IPv4, and two 16-byte ones in IPv6.
+        val addrBytes = if (off == 20) 8 else 32
+        // The rest of the pseudo header is the protocol and the segment length. A length above
+        // 0xffff needs no splitting, because the fold adds its high half back in.
+        val initial = proto.toLong() + (pkt.size - off)
+        val result = checksum(pkt, off - addrBytes, pkt.size, initial)
         // In UDP, a checksum of 0 means none was sent. A computed 0 is therefore sent as 0xffff,
         // its equal ones' complement form, while TCP keeps 0.
         return if (proto == PROTO_UDP && result == 0) 0xffff else result
